Walking a tree that contains a symbolic link back to one of its own parent directories currently goes round the loop. The same files come out again and again under ever longer paths, and a bottom-up walk has to get through all of that before it reaches the real directories.

A directory that is already being walked should not be entered a second time. It should still be yielded once at the place where the link leads back to it, in both directions. Links to directories elsewhere must still be followed, and trees without loops must give the same files in the same order.

The decision to descend sits in computeNext. It takes a file from the top node and stops there if the file is that node's own root, is not a directory, or if the stack has reached maxDepth. Everything else goes straight onto the stack as a new node. Nothing in that condition asks whether the directory is one the walk is already inside.

That matters because File.isDirectory follows symbolic links. A link that points at a parent directory answers true, so it is treated as a fresh subdirectory. The check against topNode.root does not help: it compares File objects, which means it compares path names, and a link has a different path name from the directory it resolves to. It is there to recognise a node handing out its own directory, not to recognise a loop.

The depth cap is no protection either. The comment on the condition speaks of a depth limit, but the stack has to reach maxDepth before it applies, and each turn of a loop adds only a node or so. In practice the walk probably ends only when the platform refuses to resolve a path with so many links in it, which is an accident of the operating system and not something this class decides.

Take a directory /t/a holding a plain file x and a link named loop that points to /t/a, listed in that order. Today a top-down walk gives /t/a, /t/a/x, /t/a/loop, /t/a/loop/x, /t/a/loop/loop, /t/a/loop/loop/x and so on. Bottom-up, the walk yields /t/a/x and then dives through loop after loop, so neither the link nor /t/a itself comes out until the deepest level unwinds. FileUtils builds its FileTree with WalkDirection.BOTTOM_UP, so that order is the one in real use.

What I need is an identity for a directory that does not depend on the route taken to it. File.getCanonicalPath gives that: it resolves links and relative parts, so /t/a/loop and /t/a both become /t/a. It belongs to java.io.File, which this code already works with throughout. I store the result on DirNode when the node is built, so each directory is resolved once and both walk directions get it without any change to their own constructors.

The iterator then keeps a set of the resolved paths whose nodes are on the stack. Entering a directory adds its path, and if the path is already there the node is not pushed. I could instead scan the stack for a matching node and save the extra field, but that repeats the comparison for every ancestor of every subdirectory and needs a type test on each element. The set answers with one lookup, at the price of keeping it in step with the stack.

Keeping them in step is the part most easily got wrong, so pushing and popping directories each go through one small method. The starting directory has to go through the same entry point, because a link back to the top of the tree is the most obvious loop of all. When a node is exhausted, its path leaves the set together with the node. The pop has to allow for a node that is not a DirNode, since the stack is declared to hold any Node.

Removing the path on the way out is deliberate. A set of everything ever visited would also end the loop, but it would change walks that are fine today. If /t/a holds two links, one and two, that both point to /t/c, the contents of /t/c come out under both names now and should continue to do so. With the set limited to directories in progress, /t/c leaves it when one is finished, and two is entered as usual.

Refusing to follow links at all would be a shorter condition, but it would drop the contents of every linked directory from the results. Nothing suggests that callers want that, and it goes far beyond the problem. Only the step that closes a loop should behave differently.

When that step is refused, I still want the file to be yielded. The loop in computeNext already has a way to do this: breaking out with file set, as it does for a plain file. The same break serves here, so /t/a/loop appears once and nothing appears beneath it. For the example, top-down becomes /t/a, /t/a/x, /t/a/loop, and bottom-up becomes /t/a/x, /t/a/loop, /t/a.

It is tempting to check only entries that are links themselves, but the entry that closes a loop need not be one. Start the walk at /t/a/b, which holds a link up pointing to /t/a. Entering up is legitimate, because /t/a is not in progress. Its child /t/a/b/up/b is an ordinary directory, yet it resolves to /t/a/b, where the walk began. Checking every subdirectory stops right there, while checking links alone would go through b a second time before noticing.

getCanonicalPath can throw IOException, and computeNext has no way to pass a checked exception on. I treat that as an unknown identity: the path is null, the directory is never matched against another, and it is entered just as it is now. Skipping it instead would lose files from a tree that may contain no loop. The remaining weakness is that a loop made only of directories that cannot be resolved behaves as it does today, which I accept.

There is a cost, since each directory now needs its path resolved once, the starting one included, and that touches the file system. Listing a directory does so as well, so I expect it to be tolerable, and plain files pay nothing because they never reach createNode from that branch. The comments need care too: the header says every subdirectory gets a node, which stops being true, and the worked example for the bottom-up order is a good place to show where a looping link comes out.

Tests should build real links in a temporary directory and pin the exact sequence for the /t/a shape in both directions, with the link present once and nothing below it. The /t/a/b shape deserves its own case, as does the pair of links to one shared directory, whose contents must appear twice. A nested tree without links should give the sequence it gives now. Iterating the same FileTree twice over a looped tree is also worth asserting, since the set belongs to the iterator and must start empty each time.

@@ -3,14 +3,19 @@
  * before its contents (TOP_DOWN) or after them (BOTTOM_UP). Each iterator keeps a stack of nodes,
  * one per directory being listed. computeNext asks the top node for its next file, pops nodes that
  * are exhausted, pushes a new node for each subdirectory it meets, and emits everything else. A
+ * subdirectory that turns out to be one the walk is still inside, reached again through a symbolic
+ * link, gets no node and is emitted like a plain file, so a loop of links is not followed round. A
  * root that is neither a directory nor a file yields nothing, and a plain-file root yields only
  * itself.
  */
 package files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.AbstractIterator;
@@ -54,18 +59,41 @@
     }
 
     public abstract static class DirNode extends Node {
+        /**
+         * The path of the directory with all links resolved, or null if it cannot be resolved. Two
+         * nodes with the same real path list the same directory, whatever route led to them.
+         */
+        public final String realPath;
+
         public DirNode(File rootDir) {
             super(rootDir);
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
+            this.realPath = resolveRealPath(rootDir);
+        }
+
+        private static String resolveRealPath(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a real path the directory is still walked, but never recognised as one
+                // that is already in progress.
+                return null;
+            }
         }
     }
 
     public final class FileTreeIterator extends AbstractIterator<File> {
         public final ArrayDeque<Node> stack = new ArrayDeque<>();
+        /**
+         * The real paths of the directories whose nodes are on the stack. A path is removed when
+         * its node is popped, so a directory can be walked again through a link elsewhere in the
+         * tree, only not from inside itself.
+         */
+        private final Set<String> activeRealPaths = new HashSet<>();
 
         public FileTreeIterator() {
             if (root.isDirectory()) {
-                stack.push(createNode(root));
+                enterDirectory(createNode(root));
             } else if (root.isFile()) {
                 stack.push(new FileNode(root));
             } else {
@@ -88,7 +116,7 @@
                 file = topNode.nextFile();
                 if (file == null) {
                     // The node is exhausted, so drop it and let its parent continue.
-                    stack.pop();
+                    leaveNode();
                 } else {
                     // Stop at the node's own root, at plain files, or when the depth limit is reached.
                     if (Intrinsics.areEqual(file, topNode.root) || !file.isDirectory() || stack.size() >= maxDepth) {
@@ -97,7 +125,12 @@
                         // A subdirectory found as a child gets its own node. The loop then asks
                         // that node, which yields the directory itself first in top-down order, or
                         // its first child in bottom-up order.
-                        stack.push(createNode(file));
+                        if (!enterDirectory(createNode(file))) {
+                            // The walk is already inside this directory, so emit it here without
+                            // descending. Going in would only repeat the same files under a
+                            // longer path.
+                            break;
+                        }
                     }
                 }
             }
@@ -124,6 +157,33 @@
                 default: throw new NoWhenBranchMatchedException();
             }
             return bottomUpNode;
+        }
+
+        /**
+         * Pushes the node unless its directory is already being walked by a node on the stack.
+         * Returns false in that case and leaves the stack as it was.
+         */
+        private boolean enterDirectory(DirNode dirNode) {
+            String realPath = dirNode.realPath;
+            if (realPath != null && !activeRealPaths.add(realPath)) {
+                return false;
+            }
+            stack.push(dirNode);
+            return true;
+        }
+
+        /**
+         * Pops the top node. If it is a directory node, its directory no longer counts as being
+         * walked.
+         */
+        private void leaveNode() {
+            Node node = stack.pop();
+            if (node instanceof DirNode) {
+                String realPath = ((DirNode) node).realPath;
+                if (realPath != null) {
+                    activeRealPaths.remove(realPath);
+                }
+            }
         }
 
         public final class TopDownNode extends DirNode {
@@ -170,7 +230,8 @@
         /**
          * Take a directory a holding file x and subdirectory b, where b holds file y, with
          * listings in that order. This walk yields x, y, b, a, while the top-down walk yields a,
-         * x, b, y.
+         * x, b, y. If b also holds a link back to a, listed after y, the link is yielded right
+         * after y in both walks and nothing is yielded beneath it.
          */
         public final class BottomUpNode extends DirNode {
 
